A select field with a hint (data that carries a suffix) starts on the hint, so an optional answer can be left empty. Once the user picks an option, though, the hint is never offered in the drop-down, and there is no way to go back to "no answer" short of reloading the screen. An accidental pick therefore can't be undone.

In edit mode, a long press on the field should return a hinted select to its hint, so its value reads as empty again. Code should be able to do the same. Selects without a hint should behave exactly as they do today.

When the data has a suffix, `setOptions` appends it as a last entry in `mOptions`. The adapter's `getCount` subtracts one, so that entry never appears in the drop-down. `getIndexOfValue` falls back to `mAdapter.getCount()` for a missing or unknown value, which selects that hidden position. `getView` then paints it as a hint, and `getValue` turns any index that is not below `getCount()` into "". That is how a hinted select starts out empty.

The gap is that this empty state can only be reached from `init`. Once `onItemSelected` records a real position in `mSelectedItemIndex`, every later pick also comes from the drop-down, and the drop-down only offers indexes below the count. Take options [Small, Medium] with suffix "size". `mOptions` is [Small, Medium, size], the count is 2 and the field opens on index 2 with `getValue` giving "". After the user taps Medium, `mSelectedItemIndex` is 1 and `getValue` gives "Medium". Nothing the user can do brings it back to "", so an optional field becomes mandatory the moment it is touched.

I want a way back to the hint that does not change the drop-down itself. One option is to stop hiding the suffix and let it show as a selectable row. That changes what every hinted select shows and makes the hint look like a real answer, so I'd rather not. Another is a separate clear button, but that needs layout changes that don't belong to this class. A long press on the field fits the existing pattern. `setEditable` already installs a click listener on the container that opens the spinner through `performClick`, so the container is the natural place for a second gesture.

The core is a public `clearSelection()`. It does nothing and returns false when `mAdapter` is null (before `init`) or when `mHasSuffix` is false, because a select without a suffix has no hint to return to. Otherwise it calls `mSpinner.setSelection` with the hint position. It also writes that position into `mSelectedItemIndex` directly, because I don't want `getValue` to depend on whether, or when, the spinner reports a selection for a position beyond its own count. The method returns true so a long-press handler can consume the gesture.

The hint position is currently computed inline in `getIndexOfValue` as `mAdapter.getCount()`. I'll pull that into a small private helper and use it in both places. That way the initial selection and the cleared selection are guaranteed to be the same index, and the reason the count equals the suffix's position is written down once.

In `setEditable`, edit mode now also installs a long-click listener on the container that simply calls `clearSelection()` and returns its result. Read mode removes it and also calls `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not reset the long-clickable flag that an earlier non-null listener set, and a read-only field should not react to long presses at all. The existing click handling and background swapping stay exactly as they are.

Returning the result of `clearSelection()` from the listener matters for selects without a suffix. There the listener returns false, the long press is not consumed, and the view probably falls through to its normal click on release. That opens the spinner as a tap would, so a plain select behaves as it does now. When a hinted select is cleared, the listener returns true, which should also give the usual long-press haptic feedback and suppress the click, so the drop-down does not pop open right after clearing.

I am only attaching the gesture to the container, not to the spinner. The spinner has its own touch handling and probably uses a long touch to start its drop-down in dropdown mode, so a listener there would either fight that or never fire. The label area and the rest of the container are enough of a target. Code that needs to clear the field, for example a form reset, can call `clearSelection()` directly.

`clearSelection()` does not check `mEditable`. Clearing from code in read mode is harmless and may be useful when a screen resets its data. The user-facing gesture is only available in edit mode because the listener is only installed there. Calling it again when the field already shows the hint just re-selects the same index and still returns true. That is fine: from the user's side the long press was handled, and falling through to open the drop-down would be surprising.

Two comments need updating. The note on `mSelectedItemIndex` says it stays null until the spinner reports a selection through the adapter's listener. That is no longer the only way it gets set, so it should mention `clearSelection`. The class header should also describe the new gesture and method next to the existing description of `setEditable`.

Another example: options [Yes, No] with no suffix. `mHasSuffix` is false and the field opens on index 0, "Yes". A long press calls `clearSelection()`, which returns false without touching the spinner. The selection stays at 0 and `getValue` still gives "Yes". Back to the hinted case: after picking Medium, a long press sets the selection and `mSelectedItemIndex` to 2. `getValue` checks 2 < 2, which fails, and returns "" again, as it did right after `init`.

A test should pin down the following. For a suffixed select, after selecting a real option, `clearSelection()` returns true and `getValue()` returns "". For a select without a suffix, it returns false and the value is unchanged. Before `init`, it returns false without throwing. After `setEditable(false)` the container is no longer long-clickable, and after `setEditable(true)` a long press on a suffixed select leaves `getValue()` at "". Existing behaviour stays the same: the initial hint for missing values, index 0 as the no-suffix fallback, and "" for the hint position.

@@ -3,7 +3,8 @@
  * data has a suffix, the suffix is added as an extra last option that serves only as a hint. The
  * adapter hides it from the count, and getValue turns that position into "". init rebuilds the
  * options, and the adapter also records the selection. setEditable turns the spinner and its arrow
- * background on or off.
+ * background on or off. In edit mode a long press on the field returns a select that has a suffix
+ * to its hint, so an optional choice can be undone; clearSelection does the same from code.
  */
 package com.zalribex.ismygym.partials;
 
@@ -30,7 +31,8 @@
     private Adapter mAdapter;
     private Drawable mArrow;
     /**
-     * Null until the spinner reports a selection through the adapter's listener.
+     * Null until the spinner reports a selection through the adapter's listener, or until
+     * clearSelection records the hint position.
      */
     private Integer mSelectedItemIndex;
     private List<String> mOptions;
@@ -66,8 +68,9 @@
     protected void setValue(Object value) {}
 
     /**
-     * Read mode removes the background and the container click, so the field looks like plain
-     * text. Edit mode makes a tap on the container open the spinner through performClick.
+     * Read mode removes the background, the container click and the container long press, so the
+     * field looks like plain text. Edit mode makes a tap on the container open the spinner through
+     * performClick, and a long press on it return the selection to the hint.
      */
     @Override
     public void setEditable(boolean editable) {
@@ -76,9 +79,13 @@
         setLabel();
         if (editable) {
             setOnClickListener(mOpenSpinnerListener);
+            setOnLongClickListener(mClearSelectionListener);
             mSpinner.setBackground(mArrow);
         } else {
             setOnClickListener(null);
+            setOnLongClickListener(null);
+            // Clearing the listener does not reset the flag set when it was installed.
+            setLongClickable(false);
             mSpinner.setBackground(null);
         }
     }
@@ -87,6 +94,17 @@
         @Override
         public void onClick(View v) {
             mSpinner.performClick();
+        }
+    };
+
+    /**
+     * Consumes the long press only when the selection was actually returned to the hint, so a
+     * select without a suffix treats a long press like a normal tap.
+     */
+    private View.OnLongClickListener mClearSelectionListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return clearSelection();
         }
     };
 
@@ -97,6 +115,21 @@
             return mOptions.get(mSelectedItemIndex);
         }
         return "";
+    }
+
+    /**
+     * Returns the field to its hint, so getValue gives "" again. Only a select with a suffix has a
+     * hint to return to; without one, or before init, nothing changes and false is returned.
+     */
+    public boolean clearSelection() {
+        if (mAdapter == null || !mHasSuffix) {
+            return false;
+        }
+        int hintIndex = getHintIndex();
+        mSpinner.setSelection(hintIndex);
+        // The spinner may not report the hint position as a selection, so it is recorded here.
+        mSelectedItemIndex = hintIndex;
+        return true;
     }
 
     // When there is a suffix, it is the last option, shown only as a hint and hidden from the list
@@ -171,6 +204,14 @@
                 return index;
             }
         }
-        return mHasSuffix ? mAdapter.getCount() : 0;
+        return mHasSuffix ? getHintIndex() : 0;
+    }
+
+    /**
+     * The position of the suffix in mOptions. It equals the adapter count because the adapter
+     * hides that last entry, so for [A, B, S] it is 2.
+     */
+    private int getHintIndex() {
+        return mAdapter.getCount();
     }
 }
